Right-clicking the spa with a fluid container can destroy fluid. When the tank has room for only part of what the container holds, the container still comes back empty and the surplus is gone. The container should lose only what the tank really takes. If it cannot be emptied in part, such as a bucket, the click should leave container and tank untouched until everything fits.

The pouring branch in useItemOn first simulates a drain of the whole container and keeps the result in fluid. It then checks that the tank is below 5000 and is either empty or holds the same fluid. After that it calls tile.tank.fill with all of fluid and ignores the amount that fill returns, and the next line drains the container with Integer.MAX_VALUE regardless. The existing comment even says that the limit is compared with the current amount and not with what would be added. So whenever fill takes less than it is offered, the difference disappears.

Take a tank holding 4500 of water and a bucket of 1000, assuming the tank's capacity is 5000, which the limit suggests but which still has to be checked in SpaEntity. Today 4500 is below 5000, fill takes 500, the bucket is emptied, and 500 is lost. With the new lines the simulated fill gives an accepted value of 500. A bucket gives up its fluid only as a whole, so draining 500 from it yields an empty stack, and nothing happens: no shrink, no sound, and the bucket stays full. A portable tank holding 4000 that allows partial draining hands over 500 and returns to the player with 3500 still inside.

I let the tank answer first and then ask the container for at most that amount. Because the container can never return more than it is asked for, the executed fill receives no more than the tank has just said it accepts, so no second comparison is needed. The alternative of tightening the check to the current amount plus the container's amount against 5000 would be simpler, but it would refuse large containers that can be drained in part, and it would rest on the constant matching the real capacity. Asking fill relies on neither, and it also covers a tank that turns a fluid down altogether.

The visible cost is that a bucket no longer tops up a nearly full tank. I accept that, since the top-up works today only by throwing water away. A refused click still reaches the sidedSuccess return, which already reports success when nothing is poured, so a refused bucket does not empty itself into the world beside the spa. The stack handed back may now still contain fluid, so the local called empty and its comment no longer fit, and I rename the one and reword the other. The class description also needs to state the new rule. The constructor and the codec are not involved, so the registration in Hygiene is unaffected.

A test should pin down three cases: a bucket into an empty tank moves 1000 and returns an empty bucket; a bucket into a tank with 500 of room changes neither side; and a partially drainable container loses exactly the amount the tank gains. In each case the total across tank and container should be equal before and after the click.

@@ -1,9 +1,10 @@
 /*
  * Block with a SpaEntity that holds a fluid tank and inventory and ticks only on the server.
  * Right-clicking with a fluid container pours it into the tank when the tank is empty or holds the
- * same fluid and is below 5000; clicking with no item opens the entity's menu. Sneaking skips both
- * so that default interactions apply. When the block is replaced by a different one, its container
- * contents drop into the world.
+ * same fluid and is below 5000. Only what the tank accepts leaves the container, and a container
+ * that empties only as a whole is left alone until all of its fluid fits. Clicking with no item
+ * opens the entity's menu. Sneaking skips both so that default interactions apply. When the block
+ * is replaced by a different one, its container contents drop into the world.
  */
 package dev.dalmetec.tc4modern;
 
@@ -81,21 +82,26 @@
 		// it.
 		var fluid = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
 		if (fluid.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-		// The 5000 limit is checked against the current amount before filling, not against what
-		// would be added.
+		// The 5000 limit is checked against the current amount only; how much of the container fits
+		// is settled inside.
 		if (!level.isClientSide && tile.tank.getFluidAmount() < 5000 && (tile.tank.isEmpty()
 				|| FluidStack.isSameFluidSameComponents(tile.tank.getFluid(), fluid))) {
-			tile.tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
-			handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
-			stack.shrink(1);
-			ItemStack empty = handler.getContainer();
-			// Returns the emptied container to the inventory or drops it at the player when the
-			// inventory is full.
-			if (!empty.isEmpty() && !player.getInventory().add(empty)) player.drop(empty, false);
-			player.inventoryMenu.broadcastChanges();
-			// Pitch is 1 plus a random value in (-0.3, 0.3), i.e. 0.7 to 1.3.
-			level.playSound(null, pos, SoundEvents.GENERIC_SWIM, SoundSource.BLOCKS, .33F,
-					1 + (level.random.nextFloat() - level.random.nextFloat()) * .3F);
+			// The container is asked for no more than the tank accepts, so no fluid is lost. One
+			// that empties only as a whole yields nothing here until all of it fits.
+			int accepted = tile.tank.fill(fluid, IFluidHandler.FluidAction.SIMULATE);
+			if (!handler.drain(accepted, IFluidHandler.FluidAction.SIMULATE).isEmpty()) {
+				tile.tank.fill(handler.drain(accepted, IFluidHandler.FluidAction.EXECUTE),
+						IFluidHandler.FluidAction.EXECUTE);
+				stack.shrink(1);
+				ItemStack rest = handler.getContainer();
+				// Returns the container, with any fluid left in it, to the inventory or drops it at
+				// the player when the inventory is full.
+				if (!rest.isEmpty() && !player.getInventory().add(rest)) player.drop(rest, false);
+				player.inventoryMenu.broadcastChanges();
+				// Pitch is 1 plus a random value in (-0.3, 0.3), i.e. 0.7 to 1.3.
+				level.playSound(null, pos, SoundEvents.GENERIC_SWIM, SoundSource.BLOCKS, .33F,
+						1 + (level.random.nextFloat() - level.random.nextFloat()) * .3F);
+			}
 		}
 		// Reports success even when nothing was poured, as long as the container held fluid, so
 		// the item's own use does not run.
